The launcher example's one test method does everything inline: it resolves the launcher, builds the activity, prints the grid, assembles the menu line and writes the screenshot. The launch intent's component is looked up twice, each menu item is fetched twice per pass, and the screenshot path is spelled out twice, once for writing and once for the printed message. That makes the flow hard to follow and lets the path drift. The method should read as the short sequence the class comment describes. The printed text, the PNG and the order of binding, building and idling must stay exactly as they are.

The start method does five jobs in one body. It asks the package manager for the launch intent, binds the service, builds and sets up the activity, and idles. It then prints the screen name and title, the grid's adapter count and the name of each laid-out row, and a menu line of the visible item titles. Last it draws the decor view into a bitmap, writes it to a PNG and prints where it went. Each job is short on its own, but run together they hide the sequence the class comment promises, and some values are written out more than once.

The repeats are concrete. launch.getComponent() is called once for the class name passed to Class.forName and again for getShortClassName in the "Screen:" line. Inside the menu loop, menu.getItem(i) is called once for isVisible and again for getTitle. The literal "target/launcher.png" appears in the FileOutputStream constructor and again in the "Screenshot:" message. If someone changes the output path in one place only, the message points at a file that was never written.

I want start to read as a short script: resolve, bind, build, idle, then print, print, print, save. The component goes into a local ComponentName named launcher, used for both the class name and the short class name. The grid printing moves into printGrid(GridView), which keeps the adapter-count line, the existing comment about getChildCount and the per-row loop. The menu line moves into menuLine(Menu), which fetches each MenuItem once and returns the built string. The bitmap and file work moves into saveScreenshot(View, String), which takes the path as a parameter, and the path itself becomes one constant that both the save call and the printed message use. This needs imports for ComponentName, MenuItem and IOException.

I could also fold the three printing steps into one helper that returns the whole report, but that would just move the monolith rather than break it up. I also keep the launch-intent lookup inline. It is one line, and the comment beside it explains the null case, which belongs next to the code that hits it. Pulling it into a helper would separate the explanation from the failure.

Ordering is the delicate part. Today, when the manifest has no launcher entry, launch is null. Host.bindService() still runs, and the NullPointerException comes from launch.getComponent() inside the buildActivity argument. So I put the new ComponentName local after Host.bindService() and before buildActivity. That keeps the same side effect before the same exception, and the comment "getComponent below fails" stays true. The comment about binding before buildActivity also stays accurate, because nothing moves ahead of the bind except the intent lookup, which was already first.

The helper for the grid takes a GridView. Its argument is activity.findViewById(R.id.bleListView), whose generic return type is inferred from the parameter, just as the local GridView declaration inferred it before. Inside the row loop I assign the child's findViewById(R.id.itemName) to a TextView local instead of casting inline. The rows print the same text with the same two-space indent. If a laid-out row lacked itemName, it would fail with a NullPointerException on getText, as before. menuLine returns items.toString(), and println of that string prints what println of the StringBuilder printed. saveScreenshot declares IOException, start still declares Exception for Class.forName, and the comments about a zero-sized decor view and the missing target directory move with the code. I reword them slightly to speak of the view and the given path.

Take a grid whose adapter holds 5 entries with 3 rows laid out. The present lines print "Grid entries: 5" followed by three indented names, and printGrid prints the same four lines. Take a menu with two items, the first visible and titled "Scan", the second hidden and titled "Stop". The present loop builds "Menu: [Scan]", and menuLine returns "Menu: [Scan]", printed identically. With the constant holding "target/launcher.png", the file is written there and the message reads "Screenshot: target/launcher.png", as it does now.

Nothing else in the program refers to this class. The helpers are private and static, and the test method keeps its name and annotations, so the JUnit runner still finds start under the same class-level runner and graphics mode.

A check of the refactor should run the example and compare its console output line for line with the current output: the Screen line with title, the grid count and rows, the menu line, and the Screenshot line. It should also confirm that target/launcher.png is still produced with the decor view's dimensions. A run against a manifest without a launcher entry should still fail at getComponent after the service has been bound.

@@ -9,10 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): opens the manifest's launcher activity in Robolectric, the way a
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample {
 
+    // Where the screenshot is written and what the printed message names.
+    private static final String SCREENSHOT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         // The activity comes from the package manager, so whichever one the manifest marks as
@@ -41,38 +47,52 @@
         // Bound before buildActivity, so the binding already exists when setup() takes the
         // activity through create, start and resume.
         Host.bindService();
+        ComponentName launcher = launch.getComponent();
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcher.getClassName()).asSubclass(Activity.class), launch).setup().get();
         Host.idle();
 
-        System.out.println("Screen: " + launch.getComponent().getShortClassName() + ", title \"" + activity.getTitle() + "\"");
-        GridView grid = activity.findViewById(R.id.bleListView);
+        System.out.println("Screen: " + launcher.getShortClassName() + ", title \"" + activity.getTitle() + "\"");
+        printGrid(activity.findViewById(R.id.bleListView));
+        System.out.println(menuLine(Host.menu(activity)));
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Prints the adapter's entry count, then the name of each row the grid has laid out. */
+    private static void printGrid(GridView grid) {
         System.out.println("Grid entries: " + grid.getAdapter().getCount());
         // getChildCount covers only the rows the grid has laid out, which can be fewer than the
         // adapter count printed above.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.itemName)).getText());
+            TextView name = grid.getChildAt(i).findViewById(R.id.itemName);
+            System.out.println("  " + name.getText());
         }
-        Menu menu = Host.menu(activity);
+    }
+
+    /** Builds the menu line from the titles of the visible items, in menu order. */
+    private static String menuLine(Menu menu) {
         StringBuilder items = new StringBuilder("Menu:");
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Hidden items are left out of the printed line.
-            if (menu.getItem(i).isVisible()) {
-                items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            if (item.isVisible()) {
+                items.append(" [").append(item.getTitle()).append(']');
             }
         }
-        System.out.println(items);
+        return items.toString();
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap size; a zero width or height makes
+    /** Draws the view into a bitmap of its laid-out size and writes it as PNG to the given path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // The view's laid-out size sets the bitmap size; a zero width or height makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and its directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
     }
 }
